The two replacement tests in the MOF repository tests cannot catch the fault they are meant to catch. The class test claims to check that the replacement takes Base's position rather than being appended. But Base is last in the only list with two entries, and Base is alone in the other list. A removal followed by an append would therefore pass just as well. The parameter test replaces the only element of a one-element list, so position is never tested there either. Both tests should fail when a replacement lands at the end of the list instead of in the replaced element's place.

The class replacement test builds five classes. First's supertypes are [Base]. Second's supertypes are [Other, Base]. It then calls mdfReplaceData on a fresh Replacement with Base as the source and checks that the lists are [Replacement] and [Other, Replacement]. The comment above the setup says Second lists Other before Base "so the replacement must take Base's position rather than be appended". That is the point of the test, and the setup does not deliver it.

Suppose an implementation does the wrong thing: it removes Base from each list and appends Replacement at the end. First goes from [Base] to [] to [Replacement]. Second goes from [Other, Base] to [Other] to [Other, Replacement]. Both assertions hold. In both lists Base sits at the end, so "in place" and "appended" give the same list. The test passes for the correct code and for the faulty code alike.

The fix is to put Base somewhere other than the last slot in at least one list. I keep the two subtypes and the test name, and give First the supertypes [Base, Other]. Second stays [Other, Base], so one list has Base at the front and the other has it at the end. The expected lists become [Replacement, Other] and [Other, Replacement]. With First set up this way, the faulty remove-and-append produces [Other, Replacement] for First, and assertEquals against [Replacement, Other] fails. The correct in-place swap passes. Keeping Second as it is still checks that the end position works. Because the check uses whole-list equality, it also catches a leftover Base or a doubled Replacement.

I considered adding a third subtype instead, so that Base could sit in the middle of a three-element list. That would add a class and change what "two subtypes" in the name means, without detecting anything more. A front position already separates in place from append. Adding Other to First is harmless: Other then has two subtypes, which nothing in this test inspects.

The comments need to follow the new setup. The comment before the setup should say why each list's order matters and what an append would turn First into. The comment before the assertions should give the before and after of both lists: [Base, Other] becomes [Replacement, Other], and [Other, Base] becomes [Other, Replacement].

The parameter test has the same blind spot in another form. The operation's contents are [In], and set(0, Out) turns them into [Out]. The test then checks only the two containers. A one-element list cannot show position. An implementation of set that removed In and appended Out would give [Out], and the test could not tell the difference. The test also never checks the contents list itself, only the container links.

I sharpen it by adding an Inout parameter, created with DirectionKindEnum.INOUT_DIR and the same multiplicity, and adding it after In. Now set(0, Out) must give [Out, Inout]. The faulty remove-and-append would give [Inout, Out], and assertEquals against Arrays.asList(out, inout) catches that. I keep the existing container checks: Out's container is the operation and In's is null. I add one more: Inout's container is still the operation, since a replacement at index 0 must not disturb its neighbour.

I also want the last index covered, because a set that handles index 0 correctly could still mishandle the end of the list. So the test then calls set(1, In) on [Out, Inout] and expects [Out, In]. In gets the operation back as its container, and Inout loses it. This also exercises re-adding an element that an earlier replacement detached. That is a realistic sequence when someone edits an operation's parameters, and it should leave no stale link behind. The contents comparison relies on List equality, the same way the class test's supertype comparison does, so no new import or helper is needed.

One more check matters here. Both tests must still be right for correct code. Under an in-place swap the class test gets exactly [Replacement, Other] and [Other, Replacement]. The parameter test gets [Out, Inout] and then [Out, In], with the container links as asserted. No existing assertion is dropped or loosened. The old expectation for Second is unchanged, and the old container checks for In and Out remain in place.

@@ -85,18 +85,20 @@
 		MofClass other = mofClass(repository, "Other");
 		MofClass first = mofClass(repository, "First");
 		MofClass second = mofClass(repository, "Second");
-		// Second lists Other before Base, so the replacement must take Base's position rather than
-		// be appended.
+		// First lists Base before Other and Second lists Other before Base, so the replacement must
+		// take Base's position in both lists rather than be appended: an append would turn First's
+		// list into [Other, Replacement].
 		first.getSupertypes().add(base);
+		first.getSupertypes().add(other);
 		second.getSupertypes().add(other);
 		second.getSupertypes().add(base);
 		MofClass replacement = mofClass(repository, "Replacement");
 
 		((MOFMofClassImpl) replacement).mdfReplaceData((MOFMofClassImpl) base, MofClass.class);
 
-		// After the replacement takes Base's data, every supertype list keeps its order: [Base]
-		// becomes [Replacement] and [Other, Base] becomes [Other, Replacement].
-		assertEquals(Arrays.asList(replacement), first.getSupertypes());
+		// After the replacement takes Base's data, every supertype list keeps its order: [Base,
+		// Other] becomes [Replacement, Other] and [Other, Base] becomes [Other, Replacement].
+		assertEquals(Arrays.asList(replacement, other), first.getSupertypes());
 		assertEquals(Arrays.asList(other, replacement), second.getSupertypes());
 	}
 
@@ -108,14 +110,28 @@
 				VisibilityKindEnum.PUBLIC_VIS, false);
 		Parameter in = repository.getParameter().createParameter("in", null, DirectionKindEnum.IN_DIR, one);
 		Parameter out = repository.getParameter().createParameter("out", null, DirectionKindEnum.OUT_DIR, one);
+		Parameter inout = repository.getParameter().createParameter("inout", null, DirectionKindEnum.INOUT_DIR,
+				one);
 		operation.getContents().add(in);
+		operation.getContents().add(inout);
 
 		// Replacing index 0 moves the container link: Out gains the operation as container and In
-		// loses it.
+		// loses it. Inout follows In, so Out must take In's place in front of Inout rather than be
+		// appended after it, and Inout keeps its container.
 		operation.getContents().set(0, out);
 
+		assertEquals(Arrays.asList(out, inout), operation.getContents());
 		assertSame(operation, out.getContainer());
 		assertNull(in.getContainer());
+		assertSame(operation, inout.getContainer());
+
+		// Replacing the last index works the same way: In comes back in Inout's place, and Inout
+		// loses the operation as container.
+		operation.getContents().set(1, in);
+
+		assertEquals(Arrays.asList(out, in), operation.getContents());
+		assertSame(operation, in.getContainer());
+		assertNull(inout.getContainer());
 	}
 
 	@Test
